The ladder standings list only shows the rows it was built with plus whatever the screen pushes in later, and each section gives no sign that more teams exist or are on the way. Sections never have a footer, and the adapter cannot ask for the next page of a section when the user reaches its end. Screens that want paging should be able to opt in. Each unfinished section should then end with a loading indicator that asks for that section's next page once it comes into view. An empty page should end the section, and a failed load should be retried later. Screens that do not opt in should behave exactly as today.

Today the adapter builds its sections from `mHeaders` and the shared `mStandings` map. `hasFooterInSection` always returns false, `onCreateSectionFooterViewHolder` returns null and `onBindSectionFooterViewHolder` is empty. More rows only arrive through `setStandings`. It appends the given list to the section's shared list and calls `notifyDataSetChanged`, and it ignores its `page` and `position` arguments. The adapter therefore has no idea whether a section is mid-load or finished. It also has no way to say "the user reached the end of this section". The standings activity calls `setStandings(response.getBody().getRecords(), mPage, STANDINGS, position)`, so paging is probably triggered from the screen by some other signal, and the list itself shows nothing while a page is in flight.

I want the adapter itself to own the per-section paging state, because only it knows when the end of a section is actually on screen. The sectioned base class already has the hooks for this: a footer per section, created and bound through the overridden methods. I'll use them instead of inventing a separate "last item bound" heuristic inside `onBindItemViewHolder`. That heuristic would fire on every rebind of the last row and would mix paging into row binding.

The design is opt-in. A small listener interface, `OnLoadMoreListener`, with `onLoadMore(String section, int sectionIndex)`, is set through `setOnLoadMoreListener`. `hasFooterInSection` returns true only when a listener is present and the section's header is not in a set of completed sections. With no listener, every section still has no footer, exactly as now. The standings activity does not set a listener today, so its rows, headers and click behaviour stay the same until it chooses to use the new API. I pass both the header string and the section index to the listener. The activity already passes a header (`STANDINGS`) and a `position` to `setStandings`, so giving back both lets a caller answer with the same values without a lookup.

The footer itself is a centred `ProgressBar` inside a `FrameLayout` with match-parent width, wrap-content height and 16dp of padding, built in code. That way I don't depend on a layout resource that may not exist. It goes into a static nested `FooterViewHolder`. The adapter's third type parameter stays `RecyclerView.ViewHolder`, so the generic signature other code sees does not change.

Loading state lives in `mLoadingSections`, a `HashSet` of headers. Binding a footer calls `mLoadingSections.add(header)`. If that returns false, a request is already pending and the bind does nothing further, so scrolling the footer in and out does not fire a burst of requests. If it returns true, the listener is invoked. I invoke it through `holder.itemView.post(...)`. A listener that answers synchronously would otherwise call `setStandings`, and so `notifyDataSetChanged`, in the middle of a bind pass, which RecyclerView rejects. Posting costs nothing for the normal asynchronous network case. I copy `mLoadMoreListener` into a local before posting, so the posted call uses the listener that was current at bind time.

`setStandings` keeps its signature and its existing effect: it still appends to the shared list, so the caller still sees the rows, and it still notifies. It now also removes the section from `mLoadingSections`, so the next time the footer binds it can ask for the following page. An empty page now adds the section to `mCompleteSections`. This is the natural end-of-data signal, since an empty response appends nothing. Afterwards `hasFooterInSection` is false for that section, the spinner disappears and no more requests go out. Without a listener this has no visible effect, because the footer is hidden anyway. For servers that return a short final page instead of an empty one, `setSectionComplete` lets the caller end a section explicitly.

Failure needs its own entry point. If a request fails, nothing ever calls `setStandings`, and the section would stay in `mLoadingSections` forever with a spinner that never ends. `setLoadFailed(section)` clears the pending flag. I deliberately don't call `notifyDataSetChanged` there. That would rebind the footer at once and retry at once, and against a server that keeps failing it would loop as fast as the network answers. Without the notify, the retry happens the next time the footer is bound, which usually means the user scrolled away and back. That is a reasonable, user-paced retry.

Here is a concrete case. Say the adapter is built with one header, "Standings", holding 20 rows, and the screen sets a listener. Today the item count for that section is 20, there is no footer, and an empty `setStandings` call leaves 20 rows and changes nothing else. With the new code the section has 20 rows plus one footer. When the footer binds, "Standings" enters `mLoadingSections` and the listener gets ("Standings", 0) on the next frame. A second bind before the reply does nothing. A reply of 20 more rows through `setStandings(rows, 2, "Standings", 0)` gives 40 rows, clears the pending flag and keeps the footer. A later empty reply leaves 40 rows, marks the section complete and drops the footer.

For the same adapter without a listener, `hasFooterInSection` is false for every section, footer create and bind are never reached, and `setStandings` behaves as before apart from the internal set bookkeeping. That bookkeeping is not observable.

Edge cases. The constructor still replaces the first standing of the first section with `myTeam`, and that is untouched. The footer sets are keyed by header string. They are consistent with how `mStandings` is already keyed, but duplicate headers would share paging state. That is already true of their rows, since they map to the same list. Setting the listener calls `notifyDataSetChanged`, so footers appear or vanish at once when a screen opts in or out. If the listener is swapped while a request is pending, the old request's reply still clears the flag through `setStandings`, so nothing gets stuck. `onBindSectionFooterViewHolder` also checks for a null listener. Footers should not exist then, but a stale bind racing a `setOnLoadMoreListener(null)` should do nothing rather than crash.

Several comments have to follow. The header comment says no section has a footer, and the comment in `hasFooterInSection` says the footer create method returns null. Both become false and need rewording. The class javadoc gains a sentence about the optional footer. The `setStandings` javadoc now documents that an empty page ends the section and that the call ends the pending load.

A test should pin down the following. Without a listener, no section has a footer. With a listener, each section that is not complete has one. Binding a footer twice before a reply calls the listener exactly once, after the posted runnable runs, with the right header and index. `setStandings` with rows clears the pending state and keeps the footer. `setStandings` with an empty list, or `setSectionComplete`, removes that section's footer and only that one. After `setLoadFailed`, the next footer bind asks again.

The new code needs `Gravity`, `FrameLayout` and `ProgressBar` from the Android framework and `HashSet` and `Set` from the standard library, so those imports come in alongside the existing ones.

@@ -1,19 +1,25 @@
 /*
  * Feeds a sectioned adapter with the section count, the item count of each section, and header and
  * row holders taken from mHeaders and mStandings. The sectioned base class maps positions to
- * sections, and no section has a footer. A row shows the rank with its suffix, the avatar loaded
+ * sections. A section has a progress footer only while a load-more listener is set and the section
+ * is not complete; without a listener no section has one. A row shows the rank with its suffix,
+ * the avatar loaded
  * through Glide, the team name with a premium icon, the streak, wins, losses and XP rounded up.
  * Clicking a row starts TeamLadderActivity with the team and ladder ids. Pages appended later go
- * into the same shared lists.
+ * into the same shared lists. Binding a footer asks the listener for that section's next page
+ * once until the page arrives or fails; an empty page ends the section.
  */
 package com.telnonor.gb.standard.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,12 +35,15 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ladder standings in sections. When the user's team is given, the first section's placeholder is
- * that team. A row opens the team's ladder screen.
+ * that team. A row opens the team's ladder screen. With a load-more listener set, each section that
+ * is not complete ends with a progress footer that asks for the section's next page.
  */
 public class AllStandingsAdapter extends SectionedRecyclerViewAdapter<AllGamesAdapter.HeaderViewHolder,
         AllStandingsAdapter.StandingViewHolder, RecyclerView.ViewHolder> {
@@ -43,6 +52,18 @@
     private LinkedHashMap<String, List<Standing>> mStandings;
     private List<String> mHeaders;
     private long mLadderId;
+    private OnLoadMoreListener mLoadMoreListener;
+    // Sections whose next page has been asked for and has neither arrived nor failed yet.
+    private final Set<String> mLoadingSections = new HashSet<>();
+    // Sections with no further pages; they show no footer and ask for nothing more.
+    private final Set<String> mCompleteSections = new HashSet<>();
+
+    /**
+     * Asked for the next page of a section when its footer comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(String section, int sectionIndex);
+    }
 
     public AllStandingsAdapter(Context context, LinkedHashMap<String, List<Standing>> standings,
                                ArrayList<String> headers, Standing myTeam, long ladderId) {
@@ -59,12 +80,42 @@
     }
 
     /**
-     * Appends a further page to the given section.
+     * Appends a further page to the given section and ends its pending load. An empty page marks
+     * the section as complete, so its footer goes away and no further page is asked for.
      */
     public void setStandings(List<Standing> standings, int page, String section, int position) {
         // The section must already be a key. Since the map's lists are shared with the caller, the
         // caller sees the appended rows too.
         mStandings.get(section).addAll(standings);
+        mLoadingSections.remove(section);
+        if (standings.isEmpty()) {
+            mCompleteSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked for further pages. With null, no section shows a footer.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending load of a section without new rows. The footer asks again the next time it
+     * is bound, not at once, so a failing server is not retried in a tight loop.
+     */
+    public void setLoadFailed(String section) {
+        mLoadingSections.remove(section);
+    }
+
+    /**
+     * Marks a section as having no further pages, even if its last page was not empty.
+     */
+    public void setSectionComplete(String section) {
+        mLoadingSections.remove(section);
+        mCompleteSections.add(section);
         notifyDataSetChanged();
     }
 
@@ -81,9 +132,9 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // With no footer in any section, the footer create method returns null and the footer bind
-        // does nothing.
-        return false;
+        // A section ends with a progress footer only while a listener can load more for it and it
+        // has not been marked complete. Without a listener no section has a footer.
+        return mLoadMoreListener != null && !mCompleteSections.contains(mHeaders.get(section));
     }
 
     @Override
@@ -94,7 +145,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        return new FooterViewHolder(mContext);
     }
 
     @Override
@@ -110,6 +161,14 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
+        String header = mHeaders.get(section);
+        if (mLoadMoreListener == null || !mLoadingSections.add(header)) {
+            // Already asked for this section; the spinner keeps showing until the page arrives.
+            return;
+        }
+        OnLoadMoreListener listener = mLoadMoreListener;
+        // Posted so that a listener answering at once does not change the data during layout.
+        holder.itemView.post(() -> listener.onLoadMore(header, section));
     }
 
     @Override
@@ -183,4 +242,27 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * A centred spinner shown at the end of a section while more standings may follow.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
+        }
+    }
 }
